The touch controller base measures flings but never reports them. When a subclass turns on velocity tracking, every move is fed to the tracker. The platform's minimum and maximum fling velocities are read in the constructor. Yet nothing ever asks the tracker for a velocity, and no subclass can react to a quick flick. A fast swipe and a slow drag both end in the same drag callback.

Controllers that opt into tracking need to be told, on release, when a drag was a fling. They also need its speed in the same upward-y coordinates as the touch positions. Controllers that do not opt in must behave exactly as they do today.

The base controller records the start of a touch in onDown. It flips y with `Camera.viewHeight` so that y grows upward. On release, onUp compares the squared travel against `mTouchSlopSquare` and calls either onTouch or onDrag. When `isVelocityTrackerEnabled` is set, onDown obtains a fresh `VelocityTracker`, and both onMove and onUp add the event to it. That is where the tracking stops. `computeCurrentVelocity` is never called, and neither is `getXVelocity` or `getYVelocity`. `mMinimumFlingVelocity` and `mMaximumFlingVelocity` are assigned in the constructor and never read again. The flag only pays for bookkeeping that nobody consumes.

The gap is a missing stage in the release handling: turning the tracker's data into a fling decision. That decision belongs to this class's job. It already owns the start point, the slop test and the tracker's lifetime, so the fling test sits naturally next to the tap-or-drag test in onUp. It should not be repeated in each subclass. MagicFieldIC and ButtonInputController probably extend the hooks rather than reimplementing onUp, so a new hook is the cheapest way for them to opt in.

I want the velocity computed once, right after the final `addMovement(e)` in onUp, and only when tracking is enabled. I will call `computeCurrentVelocity(1000, mMaximumFlingVelocity)`. The units of 1000 give pixels per second, which is the unit the platform's fling limits are expressed in. The second argument caps each component at the maximum, so the stored maximum finally does something. The result goes into two public fields, `releaseVelocityX` and `releaseVelocityY`. A subclass can read them in onDrag as well as in the new hook, and the public fields match how `startX`, `startY` and `isInDrag` are already exposed.

The y sign needs care. The tracker works in raw `MotionEvent` coordinates, where y grows downward. Every position this class hands out has been flipped by `Camera.viewHeight - e.getY()`, so y grows upward. If I passed `getYVelocity()` through unchanged, an upward swipe would arrive as a negative y velocity while the positions rise. So I negate the y component when storing it. The flip of a position subtracts from a constant, and the derivative of that is just a sign change. Only negation is needed, not `viewHeight`.

The fling decision compares the speed against `mMinimumFlingVelocity`. GestureDetector tests each component separately, but I compare the squared magnitude, `vx*vx + vy*vy`, against the squared minimum. That matches how onUp already compares squared distance with `mTouchSlopSquare` and avoids a square root. It also treats a diagonal flick the same as an axis-aligned one of equal speed. I do the multiplication in float, because squaring the max-capped components as ints could overflow on dense screens.

I considered replacing onDrag with the new hook for fast releases, making fling a third outcome beside tap and drag. MagicFieldIC overrides onDrag and relies on it firing for every non-tap release. Taking fast drags away from it would silently change its behaviour. So onDrag still fires exactly as now, and `onFling(velocityX, velocityY)` fires after it, only in the drag branch. The default body of onFling is empty, like onDrag and onTouch. Nothing changes for any controller that does not override it.

A tap never flings. The fling test sits only in the else branch, so a release within the slop gives onTouch and nothing more, however jittery the finger was. This mirrors the platform's own rule that a fling must first leave the slop.

With tracking disabled, `mVelocityTracker` may be null, so computing the velocity has to stay inside the existing `isVelocityTrackerEnabled` block in onUp. The fling test also checks the flag explicitly. It does not rely on the fields being zero, because a minimum fling velocity of 0 would otherwise let every drag fling. onDown resets both fields to 0 at the start of each touch. That way a controller with tracking disabled always reads zeros, and a reading taken in onDrag can never carry over from an earlier touch.

The tracker's lifetime stays as it is. It is recycled and replaced on the next onDown, and it is not released in onUp. onMove can still be reached through overrides that call `super.onMove(e)`, and I do not want to change when the tracker exists. The comment in onDown about ordering stays true.

A worked case, in flipped coordinates with an 8-pixel slop: start (100, 200), release (300, 150). Then xd is -200, yd is 50 and distanceSquare is 42500, well over 64, so today onDrag(300, 150) is called and that is the end. Suppose the tracker reports 1200 px/s in x and 400 px/s in raw y (the finger moved down the screen), with a minimum fling velocity of, say, 150. The new code stores releaseVelocityX 1200 and releaseVelocityY -400. The squared speed of 1,600,000 exceeds 22,500, so onDrag(300, 150) is followed by onFling(1200, -400). For the same release with tracker values of 40 and 30, the squared speed is 2,500, below 22,500. Only onDrag fires, as today. The same geometry with tracking disabled also gives only onDrag, and the fields read 0.

The file header describes tracking as something merely "used" when the flag is set. I will extend it to say that a fast enough drag is also reported through onFling, with velocities in the same upward-y convention. The new hook gets a short comment giving its units, the cap and when it fires. The velocity fields get one explaining their sign and their zero default.

A test should pin down several things. A release within the slop calls only onTouch, even with a high tracked velocity. A release beyond the slop always calls onDrag, and calls onFling only when the speed reaches the minimum. The reported y velocity is positive for an upward swipe on screen. Each component never exceeds `mMaximumFlingVelocity`. With tracking disabled, onFling never fires and both fields stay 0.

@@ -2,7 +2,8 @@
  * Base class for touch handlers. It records where a touch starts, in coordinates whose y grows
  * upward from the bottom of the view, and on release calls onTouch for a tap or onDrag otherwise.
  * Subclasses accept touches through checkBounds and override only the hooks they need. A velocity
- * tracker is used only when the constructor flag is set.
+ * tracker is used only when the constructor flag is set; then a drag released fast enough is also
+ * reported through onFling, with velocities in the same upward-y convention as the positions.
  */
 package com.misabex.game.lordofmagic.input;
 
@@ -28,6 +29,14 @@
 
     public boolean isVelocityTrackerEnabled;
 
+    // Release velocity of the current touch in pixels per second, y growing upward like startY.
+    // Reset to 0 on every down and left at 0 when the velocity tracker is disabled.
+    public float releaseVelocityX;
+    public float releaseVelocityY;
+
+    // Units for computeCurrentVelocity: 1000 gives pixels per second, as the fling limits use.
+    private static final int VELOCITY_UNITS = 1000;
+
     public AbstractTouchController(boolean isVelocityTrackerEnabled)
     {
         final ViewConfiguration conf = ViewConfiguration.get(OpenGLActivity.instance);
@@ -49,6 +58,12 @@
     public void onTouch(float x, float y)
     {}
 
+    // Called on release right after onDrag when tracking is enabled and the release speed reaches
+    // mMinimumFlingVelocity. Each component is capped at mMaximumFlingVelocity, in pixels per
+    // second, with y growing upward like the touch coordinates.
+    public void onFling(float velocityX, float velocityY)
+    {}
+
     public void onMove(MotionEvent e)
     {
         if(isVelocityTrackerEnabled)
@@ -65,6 +80,8 @@
         startY = (Camera.viewHeight - e.getY());
         touchDownTime = System.currentTimeMillis();
         isInDrag = true;
+        releaseVelocityX = 0;
+        releaseVelocityY = 0;
 
         if(isVelocityTrackerEnabled)
         {
@@ -89,6 +106,7 @@
         if(isVelocityTrackerEnabled)
         {
             mVelocityTracker.addMovement(e);
+            computeReleaseVelocity();
         }
 
         ex = e.getX();
@@ -109,7 +127,35 @@
         else
         {
             onDrag(ex, ey);
+
+            // A tap never flings; only a release that left the slop is tested for speed.
+            if(isFlingVelocity(releaseVelocityX, releaseVelocityY))
+            {
+                onFling(releaseVelocityX, releaseVelocityY);
+            }
         }
+    }
+
+    protected void computeReleaseVelocity()
+    {
+        mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS, mMaximumFlingVelocity);
+        releaseVelocityX = mVelocityTracker.getXVelocity();
+        // The tracker measures y growing downward like MotionEvent; negate it to match startY.
+        releaseVelocityY = -mVelocityTracker.getYVelocity();
+    }
+
+    protected boolean isFlingVelocity(float velocityX, float velocityY)
+    {
+        if(!isVelocityTrackerEnabled)
+        {
+            return false;
+        }
+
+        // Squared speed against squared minimum, like the slop test, kept in float to avoid overflow.
+        float speedSquare = (velocityX * velocityX) + (velocityY * velocityY);
+        float minimum = mMinimumFlingVelocity;
+
+        return speedSquare >= (minimum * minimum);
     }
 
     public void onOtherAction(MotionEvent e)
